When a lesson result grants experience, the rule for adding it to the current week is written out twice: once for the week kept on the device and once for the week inside the stored user level. Each copy has its own parsing, day stamping and seven-day branch, so a correction to one can easily miss the other, and the two weeks would then disagree. Both weeks should follow one shared rule, including how the week text is converted for the server. Stored values, sent values and the daily total must stay exactly as they are today.

The reward code handles two weekly records. The first is the local week, read with getProcessWeek() into expObject. The second is the week held in the content of the "process_week" entry of the user level, which becomes weekObject. For both, the code does the same job: turn text into an ExpObject, stamp it with the current day of week and day of month, and add exp to the bucket for that day.

The cause of the problem is that this job is spelled out separately for each record. The local version has a when with seven four-line branches and an else. The user level version has another when with the same seven keys in one-line form. Nothing ties the two together, so a change to the accepted day names or to the handling of malformed text has to be made twice, and the compiler cannot tell anyone when only one copy is changed.

The two copies do not look alike either, which makes comparing them harder. The local one assigns dayExp in every branch because the daily total is needed later, while the other one discards the total. The local parser is an if around a try, and the user level parser is a try around an if with a parsed!! at its end. I have to read both closely to conclude that they agree, and that effort is the real maintenance cost here.

I want one function that owns the day rule, addExpForToday. It takes a week and the amount, stamps the week, updates one bucket and returns the new total of that bucket. The local caller keeps the return value as dayExp, and the user level caller ignores it. Returning the total, rather than having the caller read the bucket again, means that no caller needs a day branch of its own.

The return value for an unknown day matters. At present the local else sets dayExp to 0 and touches no bucket, and the user level else does nothing. The shared function returns 0 and leaves the buckets alone, which covers both. The day stamps are still written in that case, because today they are set before the when is reached.

Take "tue" with a stored bucket of 40 and an exp of 35. The present local lines compute 75, store it with setExpTue and leave dayExp at 75. The present user level lines also store 75 if that week holds 40. Under the new lines both calls compute 75 and store it, and the local call receives 75 as dayExp. If the user level week holds 10 instead, it becomes 45 both before and after, while dayExp still comes from the local week only.

Parsing gets the same treatment in parseWeek. Empty text gives an ExpObject of zeros, and a JsonSyntaxException gives zeros as well. Text that Gson reads as no object at all, such as the literal null, is not turned into zeros: the user level code ends in parsed!!, and the local value has the non-null type ExpObject. I keep that failure explicit with !! in the shared parser, because quietly replacing such a value would be a new result that nobody has asked for.

One step stays with the local caller. When the local string is empty, the zeroed week is saved immediately, before any experience is added. The user level code has no such early save, so it does not belong in the parser. I keep the processWeek.length check next to the local call, where it now contains only the save. The local text is also parsed from the processWeek value already in hand, instead of being fetched from the preferences a second time.

The server form of the week is the third shared detail. Quotes are replaced by "()" in two places, and the reverse replacement appears inside the user level parser. I give the two directions small functions that sit side by side, encodeWeekJson and decodeWeekJson, so the pair can be checked at a glance. The replacement strings themselves must not change, since the server and the saved entries depend on them.

Decoding now happens before the emptiness check, whereas today the check looks at the raw content. The order makes no difference: empty content decodes to empty text, and content that is not empty cannot become empty, because "()" turns into a quote character and not into nothing. An empty entry with an exp of 35 on "wed" therefore still ends with 35 in the Wednesday bucket and zero in the others.

In the user level branch the finished week is serialised twice in a row, once for setContent and once for processWeekValue. Nothing changes weekObject between those two calls, so I serialise it once and use the text for both. The entry still holds plain JSON, and processWeekValue still holds the encoded form. The save through setJsonLevelUserSyncAccFree stays between them, as it is now.

I considered a list of buckets indexed by day number, using the result of getDayOfWeekNumber. It would shorten the branch further, but it would make the bucket depend on how that helper numbers the days, which I would have to check, and ExpObject is used here through separate getters and setters. Moving the whole reward step out of the fragment is another option. It is a much larger job, though, and it mixes a move with the removal of the duplication, so I keep the shared functions private and close to the code that calls them.

There is one oddity that I leave alone. The day name is lowercased with the default locale, and under Turkish rules a capital I becomes a dotless one, so "FRI" would not match "fri". Whether the preference ever holds upper-case names still has to be checked, and changing the locale would change results. With one function, such a correction would at least be needed in a single place. The day name is also read once per call now, so the stamped number and the chosen bucket always come from the same value.

Tests should pin down the outcomes for both records. Each of the seven keys should raise only its own bucket, and an unknown key should leave all buckets unchanged and give a daily total of 0. Empty and malformed text should both start from zeros, in the local week and in the user level entry. One more case should start with encoded content, and confirm that the entry ends as plain JSON while the value meant for the server has "()" in place of every quote.

@@ -50,6 +50,7 @@
 import com.belmevex.heyjapan.utils.retrofit.RetrofitRouter
 import com.belmevex.heyjapan.utils.retrofit.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import app.util5.AppUtils
 import org.greenrobot.eventbus.EventBus
@@ -361,59 +362,13 @@
                     // An empty week string starts a zeroed ExpObject, which is saved at once, so
                     // later reads find valid JSON.
                     val processWeek = AppPreferences.getInstance().getProcessWeek()
-                    val expObject: ExpObject
+                    val expObject = parseWeek(processWeek)
                     if (processWeek.length == 0) {
-                        expObject = ExpObject(0, 0, 0, 0, 0, 0, 0)
                         AppPreferences.getInstance().setProcessWeek(Gson().toJson(expObject))
-                    } else {
-                        // Malformed week JSON falls back to zeros; only JsonSyntaxException is
-                        // caught here.
-                        expObject = try {
-                            Gson().fromJson(AppPreferences.getInstance().getProcessWeek(), ExpObject::class.java)
-                        } catch (e: com.google.gson.JsonSyntaxException) {
-                            ExpObject(0, 0, 0, 0, 0, 0, 0)
-                        }
                     }
-                    val dayOfWeek = AppPreferences.getInstance().dayOfWeek.lowercase(Locale.getDefault())
-                    expObject.setDayOfWeek(HeyJapanHelper.getDayOfWeekNumber(dayOfWeek))
-                    expObject.setDayOfMonth(AppPreferences.getInstance().dayOfMonth)
-                    // Only the lowercase three-letter keys below update a bucket. Any other value
-                    // leaves the buckets unchanged and sets dayExp to 0. For example, "tue" with a
-                    // stored 40 and an exp of 35 stores 75, and dayExp becomes that day total, 75,
-                    // not the 35 added.
-                    val dayKey = AppPreferences.getInstance().dayOfWeek.lowercase(Locale.getDefault())
-                    val dayExp: Int
-                    when (dayKey) {
-                        "fri" -> {
-                            dayExp = expObject.getExpFri() + exp
-                            expObject.setExpFri(dayExp)
-                        }
-                        "mon" -> {
-                            dayExp = expObject.getExpMon() + exp
-                            expObject.setExpMon(dayExp)
-                        }
-                        "sat" -> {
-                            dayExp = expObject.getExpSat() + exp
-                            expObject.setExpSat(dayExp)
-                        }
-                        "sun" -> {
-                            dayExp = expObject.getExpSun() + exp
-                            expObject.setExpSun(dayExp)
-                        }
-                        "thu" -> {
-                            dayExp = expObject.getExpThu() + exp
-                            expObject.setExpThu(dayExp)
-                        }
-                        "tue" -> {
-                            dayExp = expObject.getExpTue() + exp
-                            expObject.setExpTue(dayExp)
-                        }
-                        "wed" -> {
-                            dayExp = expObject.getExpWed() + exp
-                            expObject.setExpWed(dayExp)
-                        }
-                        else -> dayExp = 0
-                    }
+                    // The day's new total, not the amount just earned; 0 when the day name matches
+                    // no bucket.
+                    val dayExp = addExpForToday(expObject, exp)
                     // The updated week is written back before either the online or the offline
                     // branch runs.
                     AppPreferences.getInstance().setProcessWeek(Gson().toJson(expObject))
@@ -426,8 +381,7 @@
                         // Starts as the local total just saved, but an "experience" entry in the
                         // stored user level replaces it below.
                         var experience = AppPreferences.getInstance().getExperience()
-                        // The server stores quotes of the week JSON as "()".
-                        var processWeekValue = AppPreferences.getInstance().getProcessWeek().replace("\"", "()")
+                        var processWeekValue = encodeWeekJson(AppPreferences.getInstance().getProcessWeek())
                         // The stored user level is edited only when the user flag is set and its
                         // JSON is non-empty.
                         if (AppHelpers.isUserFlagSet()) {
@@ -456,37 +410,12 @@
                                                 // stored as plain JSON, and processWeekValue is
                                                 // replaced with this week re-encoded for the server.
                                                 if (title == "process_week") {
-                                                    val weekObject: ExpObject = try {
-                                                        val content = user.getContent()
-                                                        val parsed: ExpObject? = if (content.length == 0) {
-                                                            ExpObject(0, 0, 0, 0, 0, 0, 0)
-                                                        } else {
-                                                            Gson().fromJson(
-                                                                user.getContent().replace("()", "\""),
-                                                                ExpObject::class.java
-                                                            )
-                                                        }
-                                                        parsed!!
-                                                    } catch (e: com.google.gson.JsonSyntaxException) {
-                                                        ExpObject(0, 0, 0, 0, 0, 0, 0)
-                                                    }
-                                                    val weekDay = AppPreferences.getInstance().dayOfWeek.lowercase(Locale.getDefault())
-                                                    weekObject.setDayOfWeek(HeyJapanHelper.getDayOfWeekNumber(weekDay))
-                                                    weekObject.setDayOfMonth(AppPreferences.getInstance().dayOfMonth)
-                                                    val weekDayKey = AppPreferences.getInstance().dayOfWeek.lowercase(Locale.getDefault())
-                                                    when (weekDayKey) {
-                                                        "fri" -> weekObject.setExpFri(weekObject.getExpFri() + exp)
-                                                        "mon" -> weekObject.setExpMon(weekObject.getExpMon() + exp)
-                                                        "sat" -> weekObject.setExpSat(weekObject.getExpSat() + exp)
-                                                        "sun" -> weekObject.setExpSun(weekObject.getExpSun() + exp)
-                                                        "thu" -> weekObject.setExpThu(weekObject.getExpThu() + exp)
-                                                        "tue" -> weekObject.setExpTue(weekObject.getExpTue() + exp)
-                                                        "wed" -> weekObject.setExpWed(weekObject.getExpWed() + exp)
-                                                        else -> {}
-                                                    }
-                                                    user.setContent(Gson().toJson(weekObject))
+                                                    val weekObject = parseWeek(decodeWeekJson(user.getContent()))
+                                                    addExpForToday(weekObject, exp)
+                                                    val weekJson = Gson().toJson(weekObject)
+                                                    user.setContent(weekJson)
                                                     AppPreferences.getInstance().setJsonLevelUserSyncAccFree(Gson().toJson(userLevel))
-                                                    processWeekValue = Gson().toJson(weekObject).replace("\"", "()")
+                                                    processWeekValue = encodeWeekJson(weekJson)
                                                 }
                                             }
                                         }
@@ -567,6 +496,50 @@
     }
 
     /**
+     * Stamps the week with the current day of week and day of month, adds exp to that day's bucket
+     * and returns the bucket's new total. The local week and the one in the stored user level both
+     * go through here, so they follow the same rule. Only the lowercase three-letter keys below
+     * name a bucket; any other value leaves the buckets unchanged and returns 0. For example,
+     * "tue" with a stored 40 and an exp of 35 stores 75 and returns 75.
+     */
+    private fun addExpForToday(week: ExpObject, exp: Int): Int {
+        val preferences = AppPreferences.getInstance()
+        val dayKey = preferences.dayOfWeek.lowercase(Locale.getDefault())
+        week.setDayOfWeek(HeyJapanHelper.getDayOfWeekNumber(dayKey))
+        week.setDayOfMonth(preferences.dayOfMonth)
+        return when (dayKey) {
+            "mon" -> (week.getExpMon() + exp).also { week.setExpMon(it) }
+            "tue" -> (week.getExpTue() + exp).also { week.setExpTue(it) }
+            "wed" -> (week.getExpWed() + exp).also { week.setExpWed(it) }
+            "thu" -> (week.getExpThu() + exp).also { week.setExpThu(it) }
+            "fri" -> (week.getExpFri() + exp).also { week.setExpFri(it) }
+            "sat" -> (week.getExpSat() + exp).also { week.setExpSat(it) }
+            "sun" -> (week.getExpSun() + exp).also { week.setExpSun(it) }
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads a week from plain JSON. Empty text and malformed JSON both give a zeroed week; only
+     * JsonSyntaxException is caught here.
+     */
+    private fun parseWeek(json: String): ExpObject {
+        if (json.length == 0) return ExpObject(0, 0, 0, 0, 0, 0, 0)
+        return try {
+            Gson().fromJson(json, ExpObject::class.java)!!
+        } catch (e: JsonSyntaxException) {
+            ExpObject(0, 0, 0, 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The server stores quotes of the week JSON as "()"; decodeWeekJson turns them back.
+     */
+    private fun encodeWeekJson(json: String): String = json.replace("\"", "()")
+
+    private fun decodeWeekJson(encoded: String): String = encoded.replace("()", "\"")
+
+    /**
      * Whole-number percent of completed items across vocabulary and sentences, truncated by
      * integer division. For example, 3 of 5 vocabulary and 2 of 4 sentences gives 5 × 100 / 9 =
      * 55. It is null when the total is zero or below. Preset values use the first four array
